The helper that collects a dialog's visible texts makes a new builder and a new string for every view it visits. Each text is then copied again at every level up the tree. Login checks call it on every polling round, so the work repeats. The same text should come out, built once.

Today `texts` builds a fresh `StringBuilder` for each view and appends its own text. It then calls itself on each child and appends the `String` each child returns. A text that sits d levels below the decor view is therefore copied once into its own builder, turned into a string, then copied again into each of the d ancestor builders. On a deep dialog tree this costs on the order of total text length times depth, plus one throwaway builder and string per view, leaf views included. That is worse than it sounds, because the helper runs inside polling loops. The login scenarios call `texts(dialog.getWindow().getDecorView())` in the condition of a loop that can run 100 rounds, and call it again for each assert message. The walk repeats on every round.

I want one builder for the whole walk. `texts` keeps its signature and contract: it creates the builder, hands it to a private recursive helper that appends into it, and returns `toString()` once. Caching the result between calls is not an option. The loops poll because the dialog's content changes, so every call must read the current views. The helper also reads `getChildCount()` once per group and casts to `ViewGroup` once instead of on every iteration.

Order and content must stay exactly as they are. The walk is still depth-first, with the parent's text before its children. Visibility is still checked on each view alone, so a visible TextView inside a hidden parent still counts. Buttons and EditTexts still count as TextViews. A view that is neither a TextView nor a ViewGroup still contributes nothing. The javadoc on `texts` stays true, and I add a short one on the helper.

Take a decor view holding a LinearLayout that holds a title TextView "Title" and a Button "OK". Under the present lines the result is "Title\nOK\n". Each text is copied into its own builder, then into the LinearLayout's string, then into the decor view's, and three intermediate strings are created along the way. Under the new lines the result is the same "Title\nOK\n", written once into a single builder. A hidden TextView "x" on its own yields "" both before and after.

@@ -280,15 +280,24 @@
      */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends to sb what texts returns for view, in the same order; one builder serves the whole
+     * tree, so each text is copied once however deep it sits.
+     */
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             sb.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 
     static void post(String path, String json) throws Exception {
